When two neighbouring fuel records have the same odometer reading, or the newer one has a lower reading, the row shows a meaningless fuel-per-100-km figure: a huge number, zero or a negative value. In that case the row should leave the usage line out and keep showing time and distance.

For every row except the last, getView computes distance as this row's kilometer reading minus the next row's. It then computes usage as getFule() divided by distance, times 10000, truncated and divided by 100. Nothing checks distance first. The division is done in float, so a zero distance does not throw.

With 40 litres and a distance of 0, the quotient is Infinity. The cast (int) turns that into Integer.MAX_VALUE, and the row reports about 21 million litres per 100 km. With 0 litres and a distance of 0, the quotient is NaN, which casts to 0, so the row claims 0.0 litres. If the records are out of order, for example a distance of -500 with 40 litres, the row reports -8.0. These cases are easy to hit: a repeated odometer entry or a typo is enough. A normal case, 40 litres over 500 km, gives 8.0 and must keep doing so.

Fuel per 100 km only means something when the odometer moved forward. So I compute usage only when distance is greater than 0, and I append the whole usage line to the description only in that case. The line covers the newline, usagePerKm, the value, litr and mibashad. I could show some placeholder text instead, but there is no string resource for it. Leaving the sentence out is honest, and it needs no new resources.

The time and distance lines stay exactly as they are. A zero or negative distance is still printed, because it tells the user something is off with the readings. The last-row branch, the colours, the edit and remove handling and the message contents do not change.

A test should give two rows with equal kilometer readings and check that row 0's description contains the distance text but not the usagePerKm text. A second check should confirm that 40 litres over 500 km still shows 8.0 in the description.

@@ -104,10 +104,14 @@
 				// earlier reading, meaning the list runs newest first.
 				int distance=rows.get(position).getKilometer()-rows.get(position+1).getKilometer();
 				// Fuel per 100 km, cut to two decimals: 40 litres over 500 km gives 40/500*10000 =
-				// 800, truncated to 800, then divided by 100 to give 8.0.
-				float usage=(float)rows.get(position).getFule()/distance*10000;
-				usage=(int)(usage);
-				usage/=100;
+				// 800, truncated to 800, then divided by 100 to give 8.0. It is only defined when
+				// the odometer moved forward; otherwise no usage is computed or shown.
+				float usage=0;
+				if(distance>0){
+					usage=(float)rows.get(position).getFule()/distance*10000;
+					usage=(int)(usage);
+					usage/=100;
+				}
 				int timeDistance=rows.get(position).getDays()-rows.get(position+1).getDays();
 				String dsc="";
 				dsc+=ctx.getString(R.string.time);
@@ -117,11 +121,13 @@
 				dsc+=ctx.getString(R.string.distance);
 				dsc+=distance;
 				dsc+=ctx.getString(R.string.p_kilometer);
-				dsc+="\n";
-				dsc+=ctx.getString(R.string.usagePerKm);
-				dsc+=usage;
-				dsc+=ctx.getString(R.string.litr);
-				dsc+=ctx.getString(R.string.mibashad);
+				if(distance>0){
+					dsc+="\n";
+					dsc+=ctx.getString(R.string.usagePerKm);
+					dsc+=usage;
+					dsc+=ctx.getString(R.string.litr);
+					dsc+=ctx.getString(R.string.mibashad);
+				}
 				description.setText(dsc);
 			}
 
